A connection's parameters can only be read and written one entry at a time or as a map. There is no way to export them as a single semicolon-separated Key=Value connection string, or to load them from one. That is the form such settings are usually copied, stored in a single field or pasted from a provider's documentation. I would like a connection to both produce and accept that text. Values containing separators, quotes or edge blanks must survive the round trip. Malformed text must be rejected outright rather than half applied.

Today the class keeps its provider-specific settings in connectionParameters, a MapStringString whose items map is written through addConnectionParameter, through setConnectionParameters(HashMap) (which merges with putAll) or by swapping the whole holder. They are read through getConnectionParameter and getConnectionParameters. Every one of these paths works on individual entries or on a map object. The export code walks items.keySet() and calls getConnectionParameter per key. Nothing lets a caller treat the parameter set as one piece of text.

For an OLAP-style connection that is an awkward gap. These settings are normally written as a connection string, entries like LOCALE=fr joined by semicolons. Anyone who has such a string today must split it themselves, usually with a naive split on ';' and '='. That breaks as soon as a value contains either character. The class that owns the parameters is the natural place for both directions, so the quoting rules live in one spot.

I want two public operations. One renders the holder as text and the other parses text and merges it into the holder. For the merge I follow the HashMap overload of setConnectionParameters rather than replacing the holder. A caller that loads a string on top of existing settings keeps keys the string does not mention, which matches how that overload already behaves. A caller that wants a clean slate can still install a fresh MapStringString first. Parsing therefore builds a HashMap<String, String> and hands it to setConnectionParameters. That overload takes a raw HashMap, so the call resolves to it and not to the MapStringString one.

Rendering needs a stable order, or the same parameters could yield different strings from run to run and be useless for comparing or storing. I copy items into a TreeMap<Object, Object>, the same way existing test code already builds a sorted view of this map, and iterate its keys in ascending order. Entries are joined with ';' and each key is separated from its value by '='. An empty holder gives an empty string because the builder never receives anything. Keys are expected to be strings, since addConnectionParameter only accepts them, so natural ordering works. A null key put straight into items would make the TreeMap copy throw. I leave that as it is rather than inventing an ordering for it.

Quoting is the core of the feature. A value that contains ';', '=' or '"', or starts or ends with whitespace, is wrapped in double quotes, with each embedded quote doubled. Everything else is written bare so ordinary strings stay readable. I apply the same rule to keys. A key holding '=' is unusual, but nothing in addConnectionParameter forbids it, and an unquoted one would make the output parse back as a different key and value. An empty string needs no quotes and is written as nothing, so a parameter with an empty value renders as "KEY=". Non-string values are turned into text with String.valueOf, which for strings is the string itself.

The parser mirrors this. I considered a split on ';' followed by a split on '=', as the flat format suggests, but that is exactly what breaks on quoted content. Instead a small reader walks the text once. Per token it skips leading blanks. If the next character is a quote it reads up to the closing quote, turning doubled quotes into one, then allows only blanks before the next separator or the end. Otherwise it reads up to the next separator and trims the result. When reading a key the reader stops at ';' or '='. When reading a value it stops only at ';', so an unquoted value like a=b is accepted leniently as "a=b". Trimming unquoted tokens lets "LOCALE = fr" mean the same as "LOCALE=fr". Quoting is the way to keep meaningful edge blanks, which is why the writer quotes such values.

Empty entries, such as a trailing ';' or ";;", are skipped. People write them, and they carry no information. Three situations are errors and raise IllegalArgumentException: a key followed by '=' but empty after trimming, a key that runs into ';' or the end of the text without '=', and a quote that is never closed. The same applies to stray characters after a closing quote. The messages give the position in the text so a caller can locate the fault. Because parsing finishes into a separate map before setConnectionParameters is called, a rejected string leaves the holder untouched. That is the "not half applied" requirement.

A key given twice keeps its last value, which is simply HashMap.put behaviour. I document that rather than treating it as an error, since connection strings in the wild commonly rely on it.

A null argument to the parsing method fails on the first length() call with a NullPointerException. I am not adding a special guard for that. It is the same way the other setters would fail when their null later surfaces.

Take the example where the holder contains LOCALE=fr and PATH=a;b. Today the only textual view is whatever a caller assembles. A naive join would give LOCALE=fr;PATH=a;b, which splits back into three fragments. With the new rendering the result is LOCALE=fr;PATH="a;b". Parsing that text gives back exactly two entries with the original values.

A second example is parsing the text ` LOCALE = fr ;;Name="say ""hi"""`. The leading blanks and the blanks around '=' are trimmed, the empty entry between the semicolons is skipped, and the quoted value becomes say "hi". The holder gains LOCALE→fr and Name→say "hi" and keeps whatever else it had. By contrast, "LOCALE=fr;SERVER" is rejected because SERVER has no '=', and LOCALE is not merged either.

The separators and the quote character become private static final char constants so the writer and the reader cannot drift apart. The file needs a TreeMap import next to the existing HashMap one. The header comment gains a sentence about the string form. I also extend the comment on the HashMap overload, since it now describes the merge semantics the new setter shares. No existing method changes behaviour. getConnectionParameter, the holder replacement and the export path behave exactly as before.

A test should pin down several things. Rendering sorts by key and joins with ';' without a trailing separator. An empty holder gives "". Values with ';', '=', '"' and edge blanks come out quoted with doubled quotes and survive a full round trip unchanged. Parsing tolerates blanks and empty entries. Parsing keeps keys that were already present and does not appear in the text. Each malformed case throws and leaves the holder exactly as it was before the call.

@@ -3,7 +3,9 @@
  * holder behind getters and setters, and reports COMMONCONNECTION_TYPE as its type. The password
  * is stored exactly as set and is passed through the default StringHandler's unpack only when read
  * with getPassword, while getEncryptedPassword returns it untouched. Parameters can be added one
- * at a time, merged from a HashMap, or replaced by a whole holder.
+ * at a time, merged from a HashMap, or replaced by a whole holder. They can also be rendered as a
+ * semicolon-separated Key=Value connection string and merged back from one, with double quotes
+ * protecting keys and values that contain separators, quotes or leading or trailing blanks.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -14,6 +16,7 @@
 import com.crystaldecisions.celib.stringhandler.StringHandlerFactory;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class CommonConnection implements Connection
 {
@@ -32,6 +35,10 @@
 	private MapStringString connectionParameters = IResourceFactory.instance().createMapStringString(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
 	private String connectionType = "";
 	
+	private static final char PARAMETER_SEPARATOR = ';';
+	private static final char KEY_VALUE_SEPARATOR = '=';
+	private static final char QUOTE = '"';
+	
 	/**
 	 * Adds one entry to the current holder's items, or overwrites the entry already under that
 	 * key.
@@ -50,6 +57,31 @@
 		return connectionParameters.items.get(key).toString();
 	}
 	
+	/**
+	 * Renders the parameters as Key=Value pairs joined by semicolons, in ascending key order so
+	 * that equal holders always give the same text. A key or value containing a separator or a
+	 * quote, or starting or ending with a blank, is enclosed in double quotes with embedded quotes
+	 * doubled. An empty holder gives an empty string.
+	 */
+	public String getConnectionString()
+	{
+		TreeMap<Object, Object> sorted = new TreeMap<Object, Object>(connectionParameters.items);
+		StringBuilder builder = new StringBuilder();
+		
+		for (Object key : sorted.keySet())
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(PARAMETER_SEPARATOR);
+			}
+			builder.append(quote(String.valueOf(key)));
+			builder.append(KEY_VALUE_SEPARATOR);
+			builder.append(quote(String.valueOf(sorted.get(key))));
+		}
+		
+		return builder.toString();
+	}
+	
 	public String getCuid()
 	{
 		return this.cuid;
@@ -172,13 +204,26 @@
 	
 	/**
 	 * Merges into the existing holder with putAll and keeps keys absent from the argument; the
-	 * MapStringString overload instead replaces the holder by reference.
+	 * MapStringString overload instead replaces the holder by reference. setConnectionString
+	 * merges the same way.
 	 */
 	public void setConnectionParameters(HashMap connectionParameters)
 	{
 		this.connectionParameters.items.putAll(connectionParameters);
 	}
 	
+	/**
+	 * Parses a connection string in the form produced by getConnectionString and merges its pairs
+	 * into the existing holder: keys absent from the text are kept, and a key given twice keeps its
+	 * last value. Blanks around unquoted keys and values are dropped and empty entries between
+	 * semicolons are skipped. The whole text is rejected with IllegalArgumentException, before
+	 * anything is merged, if a key is empty, a key has no '=', or a quote is malformed.
+	 */
+	public void setConnectionString(String connectionString)
+	{
+		setConnectionParameters(parseConnectionString(connectionString));
+	}
+	
 	public void setConnectionParameters(MapStringString connectionParameters)
 	{
 		this.connectionParameters = connectionParameters;
@@ -228,4 +273,129 @@
 	{
 		return this.connectionType;
 	}
+	
+	private static String quote(String text)
+	{
+		boolean needsQuotes = text.length() > 0
+			&& (text.indexOf(PARAMETER_SEPARATOR) >= 0
+				|| text.indexOf(KEY_VALUE_SEPARATOR) >= 0
+				|| text.indexOf(QUOTE) >= 0
+				|| Character.isWhitespace(text.charAt(0))
+				|| Character.isWhitespace(text.charAt(text.length() - 1)));
+		
+		if (!needsQuotes)
+		{
+			return text;
+		}
+		
+		StringBuilder builder = new StringBuilder(text.length() + 2);
+		builder.append(QUOTE);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == QUOTE)
+			{
+				builder.append(QUOTE);
+			}
+			builder.append(c);
+		}
+		builder.append(QUOTE);
+		
+		return builder.toString();
+	}
+	
+	private static HashMap<String, String> parseConnectionString(String connectionString)
+	{
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		int length = connectionString.length();
+		int position = 0;
+		
+		while (position < length)
+		{
+			StringBuilder key = new StringBuilder();
+			position = readToken(connectionString, position, true, key);
+			
+			if (position >= length || connectionString.charAt(position) == PARAMETER_SEPARATOR)
+			{
+				if (key.length() == 0)
+				{
+					position++;
+					continue;
+				}
+				throw new IllegalArgumentException("Missing '" + KEY_VALUE_SEPARATOR + "' after key in connection string at position " + position);
+			}
+			if (key.length() == 0)
+			{
+				throw new IllegalArgumentException("Empty key in connection string at position " + position);
+			}
+			
+			StringBuilder value = new StringBuilder();
+			position = readToken(connectionString, position + 1, false, value);
+			parameters.put(key.toString(), value.toString());
+			position++;
+		}
+		
+		return parameters;
+	}
+	
+	private static int readToken(String text, int start, boolean stopAtKeySeparator, StringBuilder token)
+	{
+		int length = text.length();
+		int position = start;
+		
+		while (position < length && Character.isWhitespace(text.charAt(position)))
+		{
+			position++;
+		}
+		
+		if (position < length && text.charAt(position) == QUOTE)
+		{
+			int quoteStart = position;
+			position++;
+			while (true)
+			{
+				if (position >= length)
+				{
+					throw new IllegalArgumentException("Unterminated quote in connection string at position " + quoteStart);
+				}
+				char c = text.charAt(position++);
+				if (c != QUOTE)
+				{
+					token.append(c);
+				}
+				else if (position < length && text.charAt(position) == QUOTE)
+				{
+					token.append(QUOTE);
+					position++;
+				}
+				else
+				{
+					break;
+				}
+			}
+			while (position < length && Character.isWhitespace(text.charAt(position)))
+			{
+				position++;
+			}
+			if (position < length && !isTokenEnd(text.charAt(position), stopAtKeySeparator))
+			{
+				throw new IllegalArgumentException("Unexpected character after quoted text in connection string at position " + position);
+			}
+			return position;
+		}
+		
+		int tokenStart = position;
+		while (position < length && !isTokenEnd(text.charAt(position), stopAtKeySeparator))
+		{
+			position++;
+		}
+		token.append(text.substring(tokenStart, position).trim());
+		
+		return position;
+	}
+	
+	private static boolean isTokenEnd(char c, boolean stopAtKeySeparator)
+	{
+		return c == PARAMETER_SEPARATOR || (stopAtKeySeparator && c == KEY_VALUE_SEPARATOR);
+	}
 }
